Callers that need a single field of a Q&A info record by its name ("question" or "answers") have no direct way to get it. Today they must either know the integer code that getFieldValue expects, or build the whole field map and pick one entry from it, which also reads the answers list they may not need. A misspelled name then yields nothing rather than an error. Please add a direct lookup by field name that returns the same value as the matching getter and fails loudly on an unknown name. Existing getters, codes and map output stay as they are.

The class exposes its two fields in three ways. The typed getters getQuestion and getAnswers each read the native tree by an integer code. getFieldValue takes one of those codes and routes it back to the getter, throwing whatever TimeUtils.unknownFieldError builds for any other code. getFieldMap and toTreeUpdater each build a LinkedHashMap keyed by the string literals "answers" and "question". Only those last two methods know the field names, and they only use them to fill a whole map.

So a caller holding a name such as "question" (from configuration, from a generic renderer, or from the keys of a map it received earlier) has two poor options. It can hard-code the integer code, which ties it to a number that says nothing about the field. Or it can call getFieldMap and pick one entry, which reads both fields every time. When the name is wrong, that map lookup quietly gives null instead of reporting the mistake.

I want a name-based counterpart to getFieldValue: a public getFieldValueByName(String) that returns getQuestion() for "question", getAnswers() for "answers", and throws IllegalArgumentException naming the bad value for anything else. I could hang the lookup off getFieldMap, building the map and calling get on it. But that keeps the cost of reading every field and keeps the silent null, which is the weakness I am trying to remove. Dispatching straight to the getters mirrors what getFieldValue already does with codes, so the two lookups behave alike.

To keep the names from drifting, I pull the two literals into private constants, FIELD_ANSWERS and FIELD_QUESTION. getFieldMap, toTreeUpdater and the new lookup then all use the same strings. The keys put into the maps stay exactly "answers" and "question", and the insertion order stays answers before question. So the map contents and the tree updater input do not change, and nothing stored or sent to the native side shifts. I use IllegalArgumentException from the standard library rather than TimeUtils.unknownFieldError. That helper is only ever called with an int code here, and I should not guess at an overload that takes a String.

The header comment currently says that adding a field means changing all three places. With a fourth routing point that sentence becomes false, so I update it to describe the name lookup and the shared constants and to say four places.

Edge cases. A null name matches neither constant, because FIELD_QUESTION.equals(null) is false, so it falls through to the exception with the message "Unknown field name: null". That is clearer than a NullPointerException from somewhere deeper. Matching is exact and case-sensitive, the same as the map keys, so "Question" is rejected rather than guessed at. The returned values are whatever the getters return, so an absent question or answers list comes back exactly as the getter reports it; the lookup adds no defaulting of its own.

As an example, take a record whose question is "How long does shipping take?". Today getFieldMap().get("question") builds the map, reading the answers list along the way, and probably returns that string. With the new method, getFieldValueByName("question") returns "How long does shipping take?" from getQuestion alone. For the misspelled "answer", the map route probably yields null. The new route throws IllegalArgumentException with the message "Unknown field name: answer".

A test should pin down three things. For each of the two names, the new lookup returns a value equal to the direct getter and to getFieldValue with the matching code (-1165870106 for the question, -847398795 for the answers). An unknown name and a null name each throw IllegalArgumentException. getFieldMap still yields keys in the order answers then question, so moving the literals into constants cannot reorder or rename anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native tree, reached through the HybridData given to the constructor, as a read-only
  * record holding a question string and a list of answer records. Each getter reads one field by an
- * integer code. getFieldValue routes those same codes back to the getters. getFieldMap and
- * toTreeUpdater each rebuild an ordered, name-keyed map from the getters, so adding a field means
- * changing all three places.
+ * integer code. getFieldValue routes those same codes back to the getters, and
+ * getFieldValueByName routes the field names to them. getFieldMap and toTreeUpdater each rebuild
+ * an ordered, name-keyed map from the getters, using the same name constants, so adding a field
+ * means changing all four places.
  */
 package com.dalnera.api.schemas;
 
@@ -31,6 +32,12 @@
      */
     public static final TypedCreator CREATOR = new CreatorFactory(36);
 
+    /**
+     * Field names used as map keys and by getFieldValueByName.
+     */
+    private static final String FIELD_ANSWERS = "answers";
+    private static final String FIELD_QUESTION = "question";
+
     public ImmutablePandoIGQnAInfoDict(HybridData hybridData) {
         super(hybridData);
     }
@@ -53,6 +60,20 @@
         return getQuestion();
     }
 
+    /**
+     * Looks up one field by the same name that getFieldMap uses as its key, and returns what the
+     * matching getter returns. Any other name, including null, throws IllegalArgumentException.
+     */
+    public final Object getFieldValueByName(String name) {
+        if (FIELD_QUESTION.equals(name)) {
+            return getQuestion();
+        }
+        if (FIELD_ANSWERS.equals(name)) {
+            return getAnswers();
+        }
+        throw new IllegalArgumentException("Unknown field name: " + name);
+    }
+
     @Override
     public final String getQuestion() {
         return getStringValueByHashCode(-1165870106);
@@ -61,8 +82,8 @@
     @Override
     public final Map getFieldMap() {
         LinkedHashMap linkedHashMapNewLinkedHashMap = CoroutineUtils.newLinkedHashMap();
-        PandoMapFiller.putList("answers", getAnswers(), linkedHashMapNewLinkedHashMap);
-        return GraphQLBooleanReader.putField("question", getQuestion(), linkedHashMapNewLinkedHashMap);
+        PandoMapFiller.putList(FIELD_ANSWERS, getAnswers(), linkedHashMapNewLinkedHashMap);
+        return GraphQLBooleanReader.putField(FIELD_QUESTION, getQuestion(), linkedHashMapNewLinkedHashMap);
     }
 
     @Override
@@ -71,8 +92,8 @@
         // what is handed to createTreeUpdater together with this model.
         TreeUpdaterJNI treeUpdaterJNI = TreeUpdaterJNI.$redex_init_class;
         LinkedHashMap linkedHashMapNewLinkedHashMap = CoroutineUtils.newLinkedHashMap();
-        PandoMapFiller.putList("answers", getAnswers(), linkedHashMapNewLinkedHashMap);
-        return GraphQLBooleanReader.createTreeUpdater(this, GraphQLBooleanReader.putField("question", getQuestion(), linkedHashMapNewLinkedHashMap));
+        PandoMapFiller.putList(FIELD_ANSWERS, getAnswers(), linkedHashMapNewLinkedHashMap);
+        return GraphQLBooleanReader.createTreeUpdater(this, GraphQLBooleanReader.putField(FIELD_QUESTION, getQuestion(), linkedHashMapNewLinkedHashMap));
     }
 
     @Override
